Graves keep their facing and lean fixed when the structure or template holding them is rotated or mirrored. The block has no rotation or mirror handling, so a grave in a saved structure placed with a quarter turn still faces its old way, and a mirrored copy keeps its lean toward the same side. The result is a tombstone that no longer lines up with its surroundings. Graves should turn with such placements, and a mirror image should also swap a left lean for a right one, since mirroring reverses handedness. The kind must stay as it is.

GraveBlock registers three state properties, FACING, KIND and LEAN, and reads FACING and LEAN in m_5940_ to pick the shape from GraveShape. It overrides a long list of vanilla hooks, all aimed at keeping the block in place. It does not override the two hooks the game calls when a whole arrangement of blocks is turned or reflected. Those are m_6843_ (rotate) and m_6943_ (mirror). The inherited versions return the state unchanged, which suits blocks with no orientation. This block does have one.

The effect shows up wherever a template is placed with a Rotation or Mirror, such as structure blocks or generated structures. Every block is moved to its new position, and each state is passed through those two hooks. A grave facing NORTH in a template placed with Rotation.CLOCKWISE_90 lands at the rotated position but still faces NORTH. Its collision shape, GraveShape.of(NORTH, lean), is then turned wrongly relative to everything around it. The renderer probably reads FACING and LEAN from the state the same way, so the model is off too. Everything downstream of the state trusts FACING, so the fix belongs in the state transforms and nowhere else.

Rotation is the simple case. The vanilla pattern for a horizontal FACING property is to set FACING to rotation.m_55954_ of the current facing. A horizontal direction rotated about the vertical axis stays horizontal, so the result is always a valid FACING value. The lean describes which way the stone tips relative to its own front, so it turns along with the facing and needs no change. KIND is purely visual and has no orientation at all. With the new override, NORTH with CLOCKWISE_90 becomes EAST, and LEFT stays LEFT.

Mirroring takes more thought. For the facing I follow the usual vanilla approach. I ask the mirror which rotation reproduces its effect on this facing with mirror.m_54846_, then apply it through state.m_60717_. That call goes back into this block's own m_6843_, so the facing logic lives in one place. For LEFT_RIGHT this gives a half turn when the facing lies on the Z axis and no turn otherwise. FRONT_BACK does the same for the X axis.

The lean is the part the vanilla pattern does not cover. A reflection in any vertical plane reverses handedness, so a stone leaning to its own left must lean to its own right afterwards. I check this on an example. Take a grave facing NORTH and leaning LEFT, with Mirror.LEFT_RIGHT. Its left is toward negative X. LEFT_RIGHT flips Z and keeps X, so the stone still tips toward negative X, but it now faces SOUTH. From a south-facing point of view negative X is its right, so the result is SOUTH and RIGHT. With FRONT_BACK the same grave stays facing NORTH, but negative X becomes positive X, which is again its right. Both non-trivial mirrors swap the lean, so the rule does not depend on the axis.

Today both of these cases return NORTH and LEFT unchanged. After the change they return SOUTH/RIGHT and NORTH/RIGHT. Mirror.NONE returns the state exactly as given. I short-circuit that case explicitly, so there is no chance of a lean flip under NONE.

For the lean swap I want a small static helper rather than an inline ternary. The mapping is a fact about graves that callers may want to reuse, for example a future service that builds a mirrored state through stateFor. I make it total on purpose. LEFT maps to RIGHT, RIGHT maps to LEFT, and anything else comes back unchanged. The tests show GraveLean has LEFT and RIGHT, but I do not want to assume those are its only constants. A chain of identity checks also avoids a switch that could fail to compile or throw if a constant is ever added. An upright lean, if one exists, has no handedness, so returning it unchanged is correct.

I considered handling all of this at placement time, in whatever code produces grave states, but that code never sees template transforms. The two hooks are the only place that does. Forge also has a rotate overload that takes a level and position, and I considered overriding that. Its default delegates to the plain method, so overriding m_6843_ covers both paths without extra signatures. I also keep the mirror override going through m_60717_ rather than setting FACING directly with mirror.m_54848_. That way any future change to rotation handling in this class applies to mirrors automatically.

None of this weakens the "stands fast" contract. Rotation and mirroring only transform a state that is already being placed somewhere. They do not remove a grave or let one be replaced. Pistons still see PushReaction.BLOCK, and every refusal override stays exactly as it is. The stored state format does not change either. No property is added or renamed, so saved graves load the same and the blockstate model keys are unchanged.

Two comments become inaccurate and need updating. The file header ends by saying the overrides make the block stay where it was set. That is still true, but the header now has to say that structure transforms carry the facing and lean along. The class javadoc says the grave "only stands fast". That is no longer the whole story, so it should mention that it follows the orientation of the template it sits in.

The imports need Mirror and Rotation from the vanilla block package. Mirror sits between HorizontalDirectionalBlock and RenderShape alphabetically, and Rotation between RenderShape and SoundType, so they go in two nearby spots.

On edge cases, the rotate override never sees a vertical facing, because FACING is a horizontal DirectionProperty. Rotation.NONE gives back the same facing, and setting a property to its current value returns the same state instance. Applying the same non-trivial mirror twice returns the original state: the facing reflects back, and the lean helper is its own inverse. Four quarter turns also return the original. These properties make good test invariants.

A game test should pin down several things. Rotating a NORTH/LEFT grave by each Rotation gives the expected facing with lean and kind unchanged. Both LEFT_RIGHT and FRONT_BACK flip LEFT to RIGHT and back. Mirror.NONE is the identity. Mirroring twice, or rotating four times by CLOCKWISE_90, returns the starting state. A placement check through a real template would be the strongest test, but the state-level checks can be written directly against GRAVE's default state and stateFor.

Existing callers are unaffected. The renderer, GraveService and the tests read FACING, KIND and LEAN through m_61143_ and build states through stateFor, and none of those change. clientTicker and the entity creation are also untouched. The only new visible behaviour is that a rotated or mirrored template now yields graves whose facing and lean match the template.

@@ -4,6 +4,9 @@
  * lean. On the client it hands back a ticker that runs GraveMotes.tick; on the server it returns
  * no ticker. The remaining overrides refuse player removal, explosion drops, entity destruction,
  * burning, replacement and fluids, and give no clone item, so the block stays where it was set.
+ * When a structure or template holding a grave is placed rotated or mirrored, the facing turns
+ * with it, and a mirror also swaps a left lean for a right one (and back), since a mirror image
+ * reverses handedness. The kind is never touched by either transform.
  */
 package com.tortavik.bsp_inventorysync.grave;
 
@@ -22,7 +25,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -41,8 +46,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * The grave itself: a lit tombstone holding a {@link GraveBlockEntity}. It only stands fast, and refuses the ways blocks
- * normally leave the world.
+ * The grave itself: a lit tombstone holding a {@link GraveBlockEntity}. It stands fast, and refuses the ways blocks
+ * normally leave the world, but follows the orientation of any structure or template it is placed as part of: rotation
+ * turns its facing, and mirroring reflects its facing and swaps its lean.
  */
 public final class GraveBlock extends Block implements EntityBlock {
 
@@ -114,6 +120,21 @@
         return m_49966_().m_61124_(FACING, horizontal).m_61124_(KIND, kind).m_61124_(LEAN, lean);
     }
 
+    /**
+     * The lean a tombstone has after being mirrored. A reflection in any vertical plane swaps left
+     * and right relative to the grave's own facing, so LEFT and RIGHT trade places; any other lean
+     * has no handedness and is returned as it is. Applying this twice gives back the original lean.
+     */
+    public static GraveLean mirroredLean(GraveLean lean) {
+        if (lean == GraveLean.LEFT) {
+            return GraveLean.RIGHT;
+        }
+        if (lean == GraveLean.RIGHT) {
+            return GraveLean.LEFT;
+        }
+        return lean;
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Kind plays no part in the collision shape, so two graves with the same facing and lean
@@ -124,6 +145,31 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    /**
+     * Turns the tombstone along with the structure or template it is placed as part of. Only the
+     * facing changes: the lean is relative to the facing, so it turns with it, and the kind has no
+     * orientation. A horizontal facing stays horizontal under any rotation.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirrors the tombstone. The facing is reflected by the rotation the mirror stands for on this
+     * facing, as vanilla horizontal blocks do, and because a mirror image reverses handedness the
+     * lean is swapped as well. Mirror.NONE leaves the state exactly as it was, and mirroring twice
+     * by the same mirror gives back the original state.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        if (mirror == Mirror.NONE) {
+            return state;
+        }
+        BlockState reflected = state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+        return reflected.m_61124_(LEAN, mirroredLean(reflected.m_61143_(LEAN)));
     }
 
     @Nullable
